When a scenario run misbehaves on the scene detail screen, nothing useful ends up in the log. A step that comes back as "1" could mean the device never answered, or that its opt type is not one the screen understands. A run that stops early could be the user cancelling it, the list being empty, or a newer run taking over. Failed step-list loads only print a bare stack trace. Unknown error codes vanish without a trace. Missing stored remote codes quietly return nothing.

Each of these outcomes should leave a clear, distinguishable log line, so field problems can be traced without changing what the user sees or what steps return.

The screen drives devices from a background worker and from single-step requests that share one lock. Almost every branch that decides the outcome is silent. `executeDetail` folds two very different situations into the same "1": an opt type outside "0" to "3", where nothing is sent, and a device call that returns null. Anyone looking at a row marked as failed cannot tell a data problem from a device that did not answer. Nothing records how long a step waited on `lock` either. That wait matters here, because the run worker and `onExecute` both go through `executeDetail` and can block each other.

The run loop has the same gap. It can end for four reasons: the list is empty, the last step was reached, the user cleared `executing`, or a newer run bumped `runGeneration`. None of these is logged. The generation scheme is subtle. The field comment works through a case where run 1 wakes up after run 2 has started and exits without resetting. When that logic goes wrong, there is currently no way to see which worker did what.

The rest is smaller but of the same kind. `loadScenario` catches `ApiException` and calls `e.printStackTrace()`, which gives no scenario id or family prefix and does not go through the logger the class already configures. The 2701 branch ignores a null list without a word. It also installs a new list while a run may be walking the old one, which the worker comment says is expected, but nothing marks that it happened. In case 0, a numeric code that `DateUtils.getCodeMessage` does not know is dropped entirely. `findRemoteCode` returns null in five distinct situations, and a non-numeric `homeDeviceType` throws from `parseInt` with no hint of which detail carried it.

I'll use the xUtils `LogUtils` the activity already imports and tunes in `onCreate`. `onCreate` sets `LogUtils.allowI = false`, so info-level calls would be swallowed. I will therefore use `d` for ordinary progress, `w` for suspicious but handled outcomes, and `e` for exceptions. The alternatives the code suggests are not better. `e.printStackTrace()` is what the code does today, and it carries no context. Toasts would change what users see, which this task must not do. Keeping to one logger also lets the existing `customTagPrefix` group everything.

In `execute`, the cancel branch should say which generation was stopped and at which step. `executingIndex` is set to -1 at the top before either branch, so I capture the old value first and then reset. The reset still happens on both branches, so the comment above it stays true. The start branch logs the new generation and the step count. Inside the worker, I log once at the start and once in each early exit: an empty list, and running past the last step. The interrupt handler currently prints a stack trace and carries on. It will log a warning with the run and step instead, and still carry on, so the comment "an interrupt is logged and the loop carries on" remains accurate. After the loop, the existing `runGeneration == generation` test gains an else branch. That branch states that this run was superseded and leaves the reset to the newer one, which is exactly the case the field comment describes.

`executeDetail` gets most of the new detail. I take a timestamp before `lock.lock()` and another once inside the try, and log the wait together with the detail id and opt type. A flag records whether the opt type matched any branch. After the lock is released, I log one of three outcomes with the call's elapsed time: unknown opt type (nothing sent), no reply, or success. The return values are unchanged: "0" when `json` is non-null, "1" otherwise. I also add a `RuntimeException` catch that logs the step index and rethrows, so a service failure is attributed to its step, while `finally` still releases the lock. That catch deliberately does not dereference `detail`. If `detail` were null, the NPE would otherwise be replaced by a second NPE thrown from inside the catch.

In `findRemoteCode` I move the parse into its own statement. A `NumberFormatException` is logged with the detail id and the raw type, then rethrown. `parseInt(null)` also throws that exception, so a missing type is covered. Callers still see the same exception as before. Each case gets a warning when no row is stored, and another when a row exists but the opt type is neither "2" nor "3". The default case warns that the device type has no stored codes. Every path still returns what it returns today.

The handler logs the size of a received list and the scenario id. If `executing` is true at that moment, it adds a warning that the running worker keeps the old list. A null list gets a warning naming how many steps are kept. In case 0, every failure text is logged before the existing branching. An unknown numeric code gets its own line saying that nothing was shown. The toasts themselves do not change. `onExecute` logs the requested index and whether a full run is active at the same time. It does not touch `detail` on the UI thread, because it never did before.

Take a scenario with three steps whose opt types are "1", "4" and "2", where the remote send for the third returns null. Today the rows are set to "0", "1" and "1", and the log is empty. With the new lines, the results are the same, but the log shows run 1 starting with 3 steps. For each step it shows the lock wait. Step 1 is reported with unknown opt type 4 and nothing sent. Step 2 is reported as getting no reply after some milliseconds. Then comes "finished after 3 steps", and the run ends with step index 3 and clears results.

A second case: the user starts run 1, cancels during its one-second sleep, and starts again. Today run 1 silently skips `resetResults`. Now the log reads "run 1 cancelled at step 0", then "run 2 started". When run 1 wakes, it logs that it was superseded by run 2, and it still performs no reset.

Edge cases I am careful about. Logging must not introduce new dereferences on paths that were null-tolerant. `msg.obj` in case 0 is already assumed non-null by the existing `toString`. `scenario` is already dereferenced in `loadScenario`. String concatenation of a null opt type is safe. The `index` printed after the loop is -1 for an empty list and one past the last step for a normal finish, and the message wording says "step index" so it is not read as a count. Log calls sit on the worker thread or the UI thread exactly where the surrounding code already runs, so no view is touched off the UI thread.

Nothing outside this class needs to change. `SceneDetailExecuteRunnable` and `ScenarioExecuteRunnable` keep calling `executeDetail` and `resetResults` with the same signatures and results. The test that waits on `waitDialog` sees the same dialog behaviour. A test should pin that `executeDetail` still returns "1" for an unknown opt type and for a null reply, and "0" for a non-null one. It should also check that a superseded run does not reset results, and that `findRemoteCode` still throws `NumberFormatException` for a non-numeric type.

@@ -165,12 +165,15 @@
 
 	private void loadScenario() {
 		waitDialog.showDialog();
+		LogUtils.d("requesting steps of scenario " + scenario.getId()
+				+ " for family " + AppState.familyPrefix);
 		try {
 			ApiHolder.getScenarioService().getScenarioDetailList(handler,
 					AppState.familyPrefix, scenario.getId());
 		} catch (ApiException e) {
 			waitDialog.dismissDialog();
-			e.printStackTrace();
+			LogUtils.e("requesting steps of scenario " + scenario.getId()
+					+ " failed", e);
 		}
 	}
 
@@ -188,14 +191,19 @@
 	@OnClick(R.id.execute)
 	public void execute(View view) {
 		// Reset on both cancel and start, so a new run begins at step 0.
+		final int stoppedAt = executingIndex;
 		executingIndex = -1;
 		if (executing) {
+			LogUtils.d("scenario run " + runGeneration + " cancelled at step "
+					+ stoppedAt);
 			executeButton.setText("执行");
 			executing = false;
 		} else {
 			executeButton.setText("取消");
 			executing = true;
 			final int generation = ++runGeneration;
+			LogUtils.d("scenario run " + generation + " requested with "
+					+ scenarioDetails.size() + " steps");
 			
 			TaskExecutor.getInstance().execute(new Runnable() {
 
@@ -206,8 +214,12 @@
 					// details is the list present at start; a 2701 reply during the run replaces
 					// the field, but this run keeps walking the old list.
 					int index = executingIndex;
+					LogUtils.d("scenario run " + generation + " started with "
+							+ details.size() + " steps");
 					while (executing && runGeneration == generation) {
 						if (details.size() == 0) {
+							LogUtils.w("scenario run " + generation
+									+ " has no steps, stopping");
 							executing = false;
 							break;
 						}
@@ -221,6 +233,9 @@
 						executingIndex = index;
 
 						if (details.size() < index + 1) {
+							LogUtils.d("scenario run " + generation
+									+ " finished after " + details.size()
+									+ " steps");
 							executing = false;
 							break;
 						}
@@ -246,14 +261,23 @@
 							// loop carries on.
 							Thread.sleep(1000);
 						} catch (final InterruptedException e) {
-							e.printStackTrace();
+							LogUtils.w("scenario run " + generation
+									+ " interrupted while waiting after step "
+									+ index, e);
 						}
 					}
 					
 					// Runs on both normal end and cancel unless a newer run has started, which
 					// resets at its own end.
 					if (runGeneration == generation) {
+						LogUtils.d("scenario run " + generation
+								+ " ended with step index " + index
+								+ ", clearing results");
 						resetResults();
+					} else {
+						LogUtils.d("scenario run " + generation
+								+ " superseded by run " + runGeneration
+								+ ", leaving the reset to it");
 					}
 				}
 				
@@ -284,10 +308,18 @@
 
 	public String executeDetail(final int index,
 			final WmiScenarioDetailDto detail) {
+		final long waitStart = System.currentTimeMillis();
 		lock.lock();
 		JsonObject json = null;
+		boolean knownType = true;
+		long callStart = waitStart;
 
 		try {
+			callStart = System.currentTimeMillis();
+			LogUtils.d("step " + index + " (detail " + detail.getId()
+					+ ", opt type " + detail.getOptType() + ") waited "
+					+ (callStart - waitStart) + " ms for the device lock");
+
 			TldApplication.seniorDevice = detail.getSeniorDeviceDto();
 
 			// Opt types arrive as strings. "0" and "1" call the plug control with 0 and 1, while
@@ -300,13 +332,30 @@
 				json = rmService.send(detail.getRemoteControlCode());
 			} else if (detail.getOptType().equals("3")) {
 				json = rmService.send(detail.getRemoteControlCode());
+			} else {
+				knownType = false;
 			}
+		} catch (RuntimeException e) {
+			LogUtils.e("step " + index + " failed while talking to the device", e);
+			throw e;
 		} finally {
 			lock.unlock();
 		}
 
+		final long elapsed = System.currentTimeMillis() - callStart;
 		// Any non-null reply counts as success ("0"); a null reply or an unknown opt type gives
-		// "1".
+		// "1". The three outcomes are logged apart so that a "1" can be traced to its cause.
+		if (!knownType) {
+			LogUtils.w("step " + index + " has unknown opt type "
+					+ detail.getOptType() + ", nothing sent");
+		} else if (json == null) {
+			LogUtils.w("step " + index + " with opt type " + detail.getOptType()
+					+ " got no reply after " + elapsed + " ms");
+		} else {
+			LogUtils.d("step " + index + " with opt type " + detail.getOptType()
+					+ " succeeded in " + elapsed + " ms");
+		}
+
 		if (json != null) {
 			return "0";
 		}
@@ -316,9 +365,20 @@
 
 	public String findRemoteCode(WmiScenarioDetailDto detail)
 			throws DbException {
-		// homeDeviceType must be numeric, or parseInt throws. Type 1 reads air-conditioner codes
-		// and type 5 reads fan codes; any other type, or a missing row, gives null.
-		switch (Integer.parseInt(detail.getHomeDeviceType())) {
+		// homeDeviceType must be numeric, or parseInt throws; the failure is logged before it is
+		// rethrown. Type 1 reads air-conditioner codes and type 5 reads fan codes; any other
+		// type, or a missing row, gives null and a warning.
+		int homeDeviceType;
+		try {
+			homeDeviceType = Integer.parseInt(detail.getHomeDeviceType());
+		} catch (NumberFormatException e) {
+			LogUtils.e("detail " + detail.getId()
+					+ " has a non-numeric home device type "
+					+ detail.getHomeDeviceType(), e);
+			throw e;
+		}
+
+		switch (homeDeviceType) {
 		case 1:
 			RmAcCustomData acCustomData = dbUtils.findFirst(Selector
 					.from(RmAcCustomData.class)
@@ -332,6 +392,12 @@
 				} else if (detail.getOptType().equals("3")) {
 					return acCustomData.getBtn_ac_power1();
 				}
+				LogUtils.w("opt type " + detail.getOptType()
+						+ " has no stored air-conditioner button for device "
+						+ detail.getId());
+			} else {
+				LogUtils.w("no air-conditioner codes stored for device "
+						+ detail.getId());
 			}
 			break;
 		case 5:
@@ -345,9 +411,16 @@
 				} else if (detail.getOptType().equals("3")) {
 					return fanData.getBtn_fan_number4();
 				}
+				LogUtils.w("opt type " + detail.getOptType()
+						+ " has no stored fan button for device "
+						+ detail.getId());
+			} else {
+				LogUtils.w("no fan codes stored for device " + detail.getId());
 			}
 			break;
 		default:
+			LogUtils.w("home device type " + homeDeviceType
+					+ " has no stored remote codes");
 			break;
 		}
 
@@ -376,6 +449,8 @@
 
 	@Override
 	public void onExecute(final int index, final WmiScenarioDetailDto detail) {
+		LogUtils.d("single step " + index + " requested"
+				+ (executing ? " while run " + runGeneration + " is active" : ""));
 		TaskExecutor.getInstance().execute(new SceneDetailExecuteRunnable(this, index, detail));
 	}
 
@@ -407,9 +482,23 @@
 				List<WmiScenarioDetailDto> details = (List<WmiScenarioDetailDto>) msg.obj;
 
 				if (details != null) {
+					LogUtils.d("received " + details.size()
+							+ " steps for scenario "
+							+ activityRef.get().scenario.getId());
+					if (activityRef.get().executing) {
+						LogUtils.w("step list replaced while run "
+								+ activityRef.get().runGeneration
+								+ " is active; that run keeps walking the old list");
+					}
 					activityRef.get().scenarioDetails = details;
 					activityRef.get().scenarioAdapter
 							.setDetails(activityRef.get().scenarioDetails);
+				} else {
+					LogUtils.w("step list reply for scenario "
+							+ activityRef.get().scenario.getId()
+							+ " carried no list; keeping the "
+							+ activityRef.get().scenarioDetails.size()
+							+ " steps shown");
 				}
 				break;
 			case 0:
@@ -417,8 +506,9 @@
 
 				// A numeric text is an error code, and it is toasted only when
 				// DateUtils.getCodeMessage has text for it, so an unknown code shows nothing; any
-				// other text is shown as it is.
+				// other text is shown as it is. Every failure text is logged first.
 				String tip = msg.obj.toString();
+				LogUtils.w("request failed: " + tip);
 				if (StringUtils.isNumber(tip)) {
 					int code = Integer.parseInt(tip);
 					if (DateUtils.getCodeMessage(code) != null) {
@@ -426,6 +516,9 @@
 						Toast.makeText(
 								activityRef.get().getApplicationContext(),
 								tip, Toast.LENGTH_SHORT).show();
+					} else {
+						LogUtils.w("error code " + code
+								+ " has no message, nothing shown");
 					}
 				} else {
 					activityRef.get().showToast(tip);
